The test helper that certifies the logged-in user can only pass all four certifications at once: ID card, bank card, contacts and member info. Tests that need a partly certified user, for example to check what a screen does when only the ID card is done or when the bank card is still missing, have to repeat the request bodies by hand. Tests should be able to ask for just the certifications they need, while a plain call keeps certifying everything exactly as it does now.

Today `certify()` fetches the service through `api()` and sends four requests in a fixed order: `idCardCert`, `bankCardCert`, `saveSocialCert` and `memberInfoCert`. The first three go through `call`, which asserts that the reply's `result` is 1. The last one is a typed reply, so its result is checked with `blockingFirst().getResult()`. There is no way to stop after the first step or skip one in the middle. A test that wants a user who has certified the ID card but not the bank card has to call `TestSupport.api().idCardCert(TestSupport.body(...))` itself and copy the body. At least one certification test already does this. Each such copy is a second place where the seed body lives and can drift.

What is missing is a way to name certifications. I want a small public enum nested in the helper whose constants are the four steps, declared in the order the app asks for them: ID card, bank card, contacts, member info. Next to the existing `certify()` I add a varargs `certify(Cert... certs)` that passes only the named steps. `certify()` keeps its signature and javadoc meaning and just delegates with `Cert.values()`. Every existing caller writes `TestSupport.certify()` with no arguments. Java resolves that to the non-varargs method, so those tests send the same four requests in the same order with the same assertions.

I could also take four booleans or an int count of "the first n steps". Booleans read badly at the call site (`certify(true, false, true, false)`). A count cannot express "everything except contacts". An enum makes the call say what it does, for example `certify(Cert.ID_CARD, Cert.BANK_CARD)`. It also costs nothing for the default case.

Inside the new method I collect the arguments into an `EnumSet`. That gives two useful properties at once. Duplicates collapse, so naming `ID_CARD` twice does not send the request twice. Iteration follows declaration order, so the steps always go out in the app's order however the caller lists them. That matters because the backend may probably expect the ID card before the bank card, the way the app enforces it, and a test should not fail just because someone wrote the constants in a different order. I build the set with `EnumSet.noneOf` and `addAll(Arrays.asList(certs))` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection, and an explicitly empty array should simply certify nothing.

The loop switches on each constant. The four request bodies stay character for character as they are now, and so does the assertion style. The three string replies go through `call`. Member info keeps its `assertEquals(1, ... getResult())`. No check gets looser. The switch has no default branch because all four constants are covered. If someone adds a constant later without a case, nothing is sent for it. That is acceptable for a test helper, and the javadoc says which steps exist.

Two examples. Today `certify()` sends ID card, bank card, contacts and member info, and asserts success on each. With the change `certify()` does the same, through `certify(ID_CARD, BANK_CARD, CONTACTS, MEMBER_INFO)`. A new call `certify(Cert.MEMBER_INFO, Cert.ID_CARD)` sends `idCardCert` first and then `memberInfoCert`. It never sends `bankCardCert` or `saveSocialCert`, so the user stays uncertified for the bank card and the contacts. A call `certify(Cert.BANK_CARD, Cert.BANK_CARD)` sends `bankCardCert` once.

Edge cases are few. A null element in the varargs makes `addAll` into the `EnumSet` throw a NullPointerException, which is the right outcome for a programming error in a test. Passing a null array throws in `Arrays.asList`, which is also fine. The session token still comes from `body`, so callers must log in first, as they already do before `certify()`.

Other changes follow from this. The imports need `java.util.Arrays` and `java.util.EnumSet`, placed in the existing `java.util` group in alphabetical order. The class javadoc lists what the helper shares: the backend replacement, waiting for replies and a logged-in session. I extend it to mention the certifications now that they can be chosen. The `certify()` javadoc stays true as written. The new method gets its own javadoc stating the order and the de-duplication.

A test of the helper itself should check a partial certification. Log in, call `certify(Cert.ID_CARD)`, open a screen that requires the bank card, and confirm that the app still asks for it. Then call `certify()` on a fresh backend and confirm that the full flow in the recycle tests still runs to the loan button. That second check shows the default path is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +36,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend replacement, waiting for replies, a logged-in session. */
+/** Shared by the tests: the backend replacement, waiting for replies, a logged-in session, its certifications. */
 public final class TestSupport {
 
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** The certifications a test can pass, in the order the app asks for them. */
+    public enum Cert {
+        ID_CARD,
+        BANK_CARD,
+        CONTACTS,
+        MEMBER_INFO
+    }
 
     private TestSupport() {
     }
@@ -80,12 +90,34 @@
 
     /** Passes the required certifications through the app's ApiService: ID card, bank card, contacts, member info. */
     public static void certify() throws Exception {
+        certify(Cert.values());
+    }
+
+    /**
+     * Passes only the given certifications, for a partly certified user: each once and always in the app's
+     * order (ID card, bank card, contacts, member info), however they are listed; the others stay undone.
+     */
+    public static void certify(Cert... certs) throws Exception {
+        EnumSet<Cert> wanted = EnumSet.noneOf(Cert.class);
+        wanted.addAll(Arrays.asList(certs));
         ApiService api = api();
-        call(api.idCardCert(body("{\"result_auth\":\"T\",\"id_name\":\"测试用户\",\"id_no\":\"110101199001011234\"}")));
-        call(api.bankCardCert(body("{\"name\":\"测试用户\",\"cardno\":\"6222020200001234\",\"mobile\":\"13800138000\",\"bankid\":1}")));
-        call(api.saveSocialCert(body("[{\"name\":\"张三\",\"mobile\":\"13900000001\",\"proid\":3,\"paramid\":301}]")));
-        assertEquals(1, api.memberInfoCert(body("{\"educationid\":501,\"occupationid\":101,\"jtprovinceid\":110000,\"jtaddress\":\"a\","
-                + "\"gzprovinceid\":110000,\"gzaddress\":\"b\",\"companyname\":\"c\",\"companymobile\":\"010-1\"}")).blockingFirst().getResult());
+        for (Cert cert : wanted) {
+            switch (cert) {
+                case ID_CARD:
+                    call(api.idCardCert(body("{\"result_auth\":\"T\",\"id_name\":\"测试用户\",\"id_no\":\"110101199001011234\"}")));
+                    break;
+                case BANK_CARD:
+                    call(api.bankCardCert(body("{\"name\":\"测试用户\",\"cardno\":\"6222020200001234\",\"mobile\":\"13800138000\",\"bankid\":1}")));
+                    break;
+                case CONTACTS:
+                    call(api.saveSocialCert(body("[{\"name\":\"张三\",\"mobile\":\"13900000001\",\"proid\":3,\"paramid\":301}]")));
+                    break;
+                case MEMBER_INFO:
+                    assertEquals(1, api.memberInfoCert(body("{\"educationid\":501,\"occupationid\":101,\"jtprovinceid\":110000,\"jtaddress\":\"a\","
+                            + "\"gzprovinceid\":110000,\"gzaddress\":\"b\",\"companyname\":\"c\",\"companymobile\":\"010-1\"}")).blockingFirst().getResult());
+                    break;
+            }
+        }
     }
 
     /** Orders product 1 (2000 元, 7 days); with payOut the operator approves it and pays it out (LoanStatus 2). */
